Every FAQ list opens under the same generic window name, so a screen reader user moving between lists cannot tell which one has opened. The window should carry the list's own title, or the search keyword if there is no title, and otherwise keep its present name.

The activity reads a title and a keyword from its extras and, as the header comment says, passes both to FaqListScreen. Nothing after super.onCreate gives the window itself a name, so it probably keeps whatever label the manifest declares. Accessibility services announce that window name when an activity opens, which means a list titled "Payments" and one opened from a search sound identical at that moment. The information is already in the intent and only has to reach the window.

I set the activity's own title property in onCreate, before setContent, so the name is in place by the time the content appears. Doing it from inside the composable would tie a window concern to composition for no gain, and asking callers for a separate label would duplicate what they already send. Because the platform creates a fresh activity on a configuration change and hands it the same intent, running this in onCreate covers recreation too.

The title wins over the keyword, since it is the text chosen to describe the list. The keyword is a sensible fallback because callers do open the list with a null title and only a keyword. I skip blank values as well as missing ones: a title of two spaces would otherwise produce a silent window name. If neither value is usable I leave the title alone, since assigning null would wipe the existing label. One thing to check is that the theme has no action bar, where the name would also become visible; the screen probably draws its own header.

With title null and keyword "skipas", the window keeps its generic label today and is named "skipas" afterwards. With title "Payments" and keyword "card" it becomes "Payments". A test should pin both of those on the activity's title, plus the case where title and keyword are both null, which must still give the original label.

@@ -3,7 +3,8 @@
  * reads the same extras back to configure both the view model and the Compose screen. The parent
  * id, keyword and question-only flag go to the view model factory, along with the current contact
  * domain from the injected user catalog. The title and keyword go to FaqListScreen, whose back
- * callback routes through the back-press dispatcher.
+ * callback routes through the back-press dispatcher. The title, or else the keyword, also names
+ * the window for accessibility services.
  */
 package com.alsavex.myportal.modules.help.presentation.activities
 
@@ -78,6 +79,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        applyWindowTitle()
 
         setContent {
             BentoTheme {
@@ -95,6 +97,20 @@
         }
     }
 
+    /**
+     * Names the window after the title if there is one, else after the keyword, so that
+     * accessibility services announce which list has opened. When both are missing or blank, the
+     * window keeps the label it already has.
+     */
+    private fun applyWindowTitle() {
+        val windowTitle = listOf(retrieveTitle(), retrieveKeyword())
+            .firstOrNull { !it.isNullOrBlank() }
+
+        if (windowTitle != null) {
+            title = windowTitle
+        }
+    }
+
     private fun retrieveTitle() = intent.extras.getStringOrNull(EXTRA_TITLE)
 
     private fun retrieveParentId() = intent.extras.getLongOrNull(EXTRA_PARENT_ID)
